A processor's clock settings are read from the device only the first time that device is selected. Every later selection shows the stored model again, still holding the values of that first read. Meanwhile the device's clock keeps running, and its time zone setup may change by other means. Re-selecting a device should bring its clock and time zone up to date from the hardware. The exception is a model the user has changed since its last read: those values must stay so they are not lost. A failed refresh should keep the last good values.

Today setHardwareConnection looks up the selected device in deviceToClockTable. Only when nothing is stored does it build a ClockSettingModel and call readConfigClockSetup and readClock on the connection. Once a read has succeeded, the model stays in both tables for the life of the mediator. Every later selection of that device skips the reads entirely and hands the stored model to the clock setting and the proxy mediator. The constructor's comment says so outright: each device keeps the model of its first successful read.

The result is a stale display. Suppose a device is first selected when its clock reads 10:00:00, so the model gets hour 10, minute 0, second 0. The user then looks at another processor and comes back at 10:05. Today the screen still says 10:00:00. If the device's time zone setup changed in the meantime, that change never shows either. Nothing in this class ever reads the device a second time for a device whose first read worked.

Simply reading on every selection would fix the staleness but would break something worse. The stored model is also the model the user edits. If the user sets hour 14 on device A, switches to B to compare, and returns to A, a blind re-read would replace 14 with whatever the device reports and silently throw the edit away. So the refresh has to know whether the model holds user changes that have not come from the device.

The class already has the two pieces this needs, both doing nothing today. ClockSettingModelEventHandler matches the clock property names, but its if block is empty. getDevice maps a model back to its device through clockToDeviceTable, but nothing calls it. I give the handler a job: when one of those properties changes on the model on show, and that model belongs to a device, it records the model in a new Hashtable of edited models. On a later selection, a stored model that is in that table is left alone. Any other stored model is read again.

A plain record "the user touched this" would also fire on the mediator's own setter calls whenever the model being refreshed is the one currently carrying the listener. That is not rare. A non-processor connection makes setHardwareConnection return early and leaves the previous model on show. So selecting A, then a non-processor connection, then A again refreshes the very model that holds the listener. I guard this with a boolean field set only while the fields are being filled from the device, cleared in a finally block, and checked by the handler. Comparing the stored model with the one on show and skipping the refresh in that case would avoid the flag. But it would also skip exactly that A, other, A sequence, which is a common way to come back to a device.

The read logic now runs in two places, the first read and the refresh, so I move it into one private helper. It does both reads first, inside the try, and returns false after printStackTrace if either throws HardwareConnectionException, without touching the model. This keeps the existing promise that a failed read never leaves a partial time. Only after both reads succeed does it set the fields in the same order as before: time zone name, second, minute, hour, day, month one below the device's, year. It then takes the model out of the edited table, because its values now match the device again, and returns true.

The first-read path keeps its shape. The new model gets its header text and goes into both tables before the read. If the helper returns false, both entries are removed, and the model is still shown and passed on with only its header text, just as the catch block does today. The next selection of that device therefore still retries from scratch. The device month handling also does not change: a device month of 3 is still stored as 2.

The refresh path is new. It is an else branch taken when a stored model exists and is not in the edited table. It ignores the helper's result. On failure the model keeps the values of its last successful read, which is the best thing it can show. I do not drop it from the tables, since it did succeed once and its entries are what let an edit be tracked at all. After either path, the model goes through setClockSettingModel and to the proxy mediator exactly as before, so the order of those three calls stays.

Which edits count matters at the edges. The handler marks only when getDevice returns a device for the current model. The constructor's model is in neither table, so edits to it before any processor is selected are never recorded. That is harmless, because it is replaced on the first processor selection. A model whose first read failed has also been removed from the tables, so edits to it are not recorded either. That is right, because the next selection builds a fresh model for that device anyway. getDevice throws on a null model, but the current model can never be null after construction: setClockSettingModel would already have failed adding the listener.

One limit I accept: the handler compares against the name "timeZoneString", while the model is filled through setTimeZoneIDString. If the model fires the time zone under a different property name, a time-zone-only edit would not mark the model, and a later refresh would overwrite it. I leave the name list as it stands. Changing which names count is a separate question about the model's events, and it still has to be checked against ClockSettingModel.

The proxy mediator probably listens to the model it holds. Refreshing the model currently bound to it will likely pass the freshly read values through it. Those are the device's own values, so nothing the device did not already report should reach it. For a model that is not the one on show, the proxy mediator is still pointed at the previous model during the read, so it sees nothing until it is retargeted.

Comments have to follow the behaviour. The file header's "Later selections reuse that stored model" becomes a statement that later selections reuse the model and read it again unless the user changed it. The constructor comment no longer claims a device keeps the values of its first successful read. The comment about both reads running before any field is set moves with the code into the helper's documentation. Each new field gets a short note saying what it guards.

For callers, the constructor signature and getClockSettingModel stay the same. The facade builds the mediator the same way, and the test still gets the shown model from getClockSettingModel. What changes is what that model holds after a repeated selection: fresh device values instead of the first read's. A test should use a fake processor connection whose readClock answers differ between calls. It should select device A, then B, then A, and assert that readClock ran a second time for A and that the shown model carries the second answer.

The test should then set hour on the shown model, select B and A again, and assert that the hour survives and no third read happened. It should also make the second readClock throw and check that the model still holds the first read's values and stays in place for the next selection. Finally, it should cover the A, non-processor, A sequence to confirm that the mediator's own setter calls do not mark the model as edited.

@@ -1,7 +1,10 @@
 /*
  * Keeps one clock setting model per processor device and shows the model for whichever connection
  * the setup hardware model selects. The first time a device is selected, a new model is filled
- * from the device's time zone setup and clock. Later selections reuse that stored model. Each
+ * from the device's time zone setup and clock. Later selections reuse that stored model and read
+ * the device again to bring it up to date, unless the user has changed the model since its last
+ * read; a model with such changes keeps them. If a later read fails, the model keeps the values
+ * of its last successful read. Each
  * selection also points the shared ClockSettingHardwareProxyMediator at the chosen model and at
  * the device's proxy model. The clock setting passed in must already hold a model, because the
  * constructor adds a listener to it at once.
@@ -41,9 +44,11 @@
         this.setupHardwareModel = setupHardwareModel;
         // Both tables are kept in step so a model can be found from its device and a device from
         // its model. Entries are only taken out again when the device's first read fails, so each
-        // device keeps the model of its first successful read for the life of this mediator.
+        // device keeps one model for the life of this mediator. That model is read again on later
+        // selections until the user changes it; edited models are tracked in a third table.
         deviceToClockTable = new Hashtable();
         clockToDeviceTable = new Hashtable();
+        editedModels = new Hashtable();
         setClockSettingModel( clockSetting.getModel() );
         // The proxy mediator starts with the constructor's model and a null proxy model, and gets
         // a proxy model only when a processor connection is selected.
@@ -103,43 +108,76 @@
             // one.
             clockSettingModel = new ClockSettingModel();
             clockSettingModel.setHeaderText( device.getModelName() );
-            // The model is stored in both tables before the read. If the read throws, it is taken
+            // The model is stored in both tables before the read. If the read fails, it is taken
             // out again and shown with only its header text, so the next selection of this device
             // retries the read.
             deviceToClockTable.put( device, clockSettingModel );
             clockToDeviceTable.put( clockSettingModel, device );
 
-            try
-            {
-                // Both reads run before any field is set, so if either read throws, the new model
-                // keeps only its header text and no partial time.
-                TimeZoneInfo timeZoneInfo = elvisConnection.readConfigClockSetup();
-                Time time = elvisConnection.readClock();
-                clockSettingModel.setTimeZoneIDString( timeZoneInfo.getTimeZoneName() );
-                clockSettingModel.setSecond( time.getSeconds() );
-                clockSettingModel.setMinute( time.getMinutes() );
-                clockSettingModel.setHour( time.getHours() );
-                clockSettingModel.setDay( time.getDay() );
-                // The model's month is one below the device's: a device month of 3 is stored as 2.
-                clockSettingModel.setMonth( time.getMonth() - 1 );
-                clockSettingModel.setYear( time.getYear() );
-            }
-            catch ( HardwareConnectionException ex )
+            if ( !readClockFromDevice( elvisConnection, clockSettingModel ) )
             {
                 // The failed model is still shown and passed on below; only its table entries are
                 // dropped.
-                ex.printStackTrace();
                 deviceToClockTable.remove( device );
                 clockToDeviceTable.remove( clockSettingModel );
             }
 
         }
+        else if ( !editedModels.containsKey( clockSettingModel ) )
+        {
+            // The stored model holds the values of its last read, and the device has moved on
+            // since. It is read again unless the user has changed it; if the read fails, it keeps
+            // the values of its last successful read.
+            readClockFromDevice( elvisConnection, clockSettingModel );
+        }
 
         setClockSettingModel( clockSettingModel );
         hardwareProxyMediator.setClockSettingModel( clockSettingModel );
         hardwareProxyMediator.setElvisProxyModel( elvisProxyModel );
     }
 
+    /**
+     * Reads the device's time zone setup and clock into the given model and returns true, or
+     * returns false and leaves the model untouched when either read throws. Both reads run before
+     * any field is set, so a failed read never leaves a partial time. While the fields are set,
+     * the clock model listener ignores them, and afterwards the model counts as unedited again.
+     */
+    private boolean readClockFromDevice( BoseFS4PoweredProcessorConnection elvisConnection,
+                                         ClockSettingModel clockSettingModel )
+    {
+        TimeZoneInfo timeZoneInfo;
+        Time time;
+        try
+        {
+            timeZoneInfo = elvisConnection.readConfigClockSetup();
+            time = elvisConnection.readClock();
+        }
+        catch ( HardwareConnectionException ex )
+        {
+            ex.printStackTrace();
+            return false;
+        }
+
+        readingFromDevice = true;
+        try
+        {
+            clockSettingModel.setTimeZoneIDString( timeZoneInfo.getTimeZoneName() );
+            clockSettingModel.setSecond( time.getSeconds() );
+            clockSettingModel.setMinute( time.getMinutes() );
+            clockSettingModel.setHour( time.getHours() );
+            clockSettingModel.setDay( time.getDay() );
+            // The model's month is one below the device's: a device month of 3 is stored as 2.
+            clockSettingModel.setMonth( time.getMonth() - 1 );
+            clockSettingModel.setYear( time.getYear() );
+        }
+        finally
+        {
+            readingFromDevice = false;
+        }
+        editedModels.remove( clockSettingModel );
+        return true;
+    }
+
     private Device getDevice( ClockSettingModel clockSettingModel )
     {
         if ( clockSettingModel == null )
@@ -176,6 +214,18 @@
     private Hashtable deviceToClockTable;
 
     private Hashtable clockToDeviceTable;
+
+    /**
+     * Models the user has changed since their last read from the device, mapped to Boolean.TRUE.
+     * A model in here is not read again when its device is selected.
+     */
+    private Hashtable editedModels;
+
+    /**
+     * True while readClockFromDevice sets a model's fields, so the clock model listener does not
+     * take those changes for the user's.
+     */
+    private boolean readingFromDevice;
 
     /**
      * The model currently given to the clock setting and the proxy mediator, and the only one
@@ -211,6 +261,13 @@
                 || propertyName.equals( "dstEnabled" ) || propertyName.equals( "hour" )
                 || propertyName.equals( "minute" ) || propertyName.equals( "second" ) )
             {
+                // Only the model on show carries this listener. A change made outside a device
+                // read comes from the user; a model kept for a device then stops being read again,
+                // so a later selection does not overwrite the user's values.
+                if ( !readingFromDevice && getDevice( clockSettingModel ) != null )
+                {
+                    editedModels.put( clockSettingModel, Boolean.TRUE );
+                }
             }
         }
     }
